The Utils tests leave real gaps. The time-format check only tries two values, so the edges of the hour field are never pinned: zero, the last millisecond under a minute or an hour, and a whole hour. The index test never checks that the image line survives a rewrite. Nothing covers a rewrite that adds a video when the index has several images and an audio. Each run also leaves data.db behind in the output folder, so one test's index can leak into the next. The tests should cover these cases and clean up after themselves.

The time check asserts two values today. 3725000 ms gives "01:02:05" and 65999 ms gives "01:05". Together they show two things: under one hour the hour field is dropped, and milliseconds are cut off rather than rounded. They do not show where the switch happens. An off-by-one at the hour boundary would pass both checks. So would a zero that prints as "0:0" or as "00:00:00". I want to pin the exact edges.

Under an hour the format should read as minutes and seconds. So 0 gives "00:00", and 59999 ms cuts to 59 s, giving "00:59". 3599999 ms cuts to 59 min 59 s, giving "59:59", still with no hour field. 3600000 ms is exactly one hour, so the hour field appears: "01:00:00". These four values surround both boundaries.

For StringToInt, the current checks are "42", one negative and one mixed string. I add "0", which must give 0 by parsing rather than by the fallback. I also add a six-digit value, 123456, so a parser that silently works on only a few characters would fail.

The index test writes data.db by hand. It creates the output folder, opens a FileWriter and writes one string. A second index test needs the same steps, so I move them into one private helper. The helper takes the index text and returns the File, and the first test now makes a single call to it.

The test also never removes the file. Later tests, or a later run in the same sandbox, could start from that leftover index. I add an @After method that deletes data.db from Utils.OUT_FOLDER_PATH, which needs an import of org.junit.After. I thought about deleting inside each test with try/finally. That is noisier, and it is easy to forget in the next test someone writes.

The existing rewrite check stops at lines 0 and 1. AddInfo rewrites the whole index from the three lists, so an image line could be dropped or reordered by the rewrite and go unnoticed. The input holds exactly one image, "/v/i.jpg&d&3Kb&/v/ti.jpg". Its fields come back in file, date, duration, thumb order, the same order the video line uses, so line 2 should equal that same string. I assert that. This tightens the existing test and loosens nothing in it.

The new test, rewriteKeepsEveryImageAndAudio, starts from the opposite shape. Line one is empty, line two holds one audio, and line three holds two images joined by "#". The existing test already shows that an empty line gives an empty list, since its empty audio line gave size 0. So after initWorkspase I expect 0 videos, 1 audio and 2 images, and the second image's strDuration is "1Kb". Then AddInfo("/v/n.mp4", "/v/nt.jpg", "00:07", Utils.m_videos) adds a video. The earlier audio case shows the argument order: AddInfo("/v/s.mp3", "audio", "00:02", ...) wrote "/v/s.mp3&date&00:02&audio". By that pattern, line 0 becomes "/v/n.mp4&" + strDate + "&00:07&/v/nt.jpg". The video list was empty, so get(0) is the new entry. Line 1 must stay "/v/s.mp3&d&00:02&audio". Line 2 must be both images joined by "#" with no trailing separator, matching how the single remaining video was written in the first test.

This test also covers a multi-entry line that goes through AddInfo, which the first test never does. In the first test, every line that survives the rewrite holds at most one entry. A join that adds a stray "#", or one that drops every entry after the first, would only show up here.

Reloading with LoadInfos should then give exactly one video. The first test already relies on the reload clearing the lists, since its reload gave exactly one video. The second image's strFile and strThumb must also come back as "/v/j.jpg" and "/v/tj.jpg". Both tests still run on fresh files written by the helper, so their order does not matter, and the @After removes the file in between.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,12 +21,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    /** Writes the given text as data.db, creating the output folder first. */
+    private static File writeIndex(String strText) throws Exception {
+        new File(Utils.OUT_FOLDER_PATH).mkdirs();
+        File db = new File(Utils.OUT_FOLDER_PATH, "data.db");
+        try (FileWriter out = new FileWriter(db)) {
+            out.write(strText);
+        }
+        return db;
+    }
+
+    /** No test leaves an index behind for the next one to read. */
+    @After
+    public void removeIndex() {
+        new File(Utils.OUT_FOLDER_PATH, "data.db").delete();
+    }
+
     @Test
     public void timesAndNumbers() {
         // 3725000 ms is 1 h 2 min 5 s. 65999 ms truncates to 65 s, giving 01:05 with no hour
         // field.
         assertEquals("01:02:05", Utils.getFomattedTime(3725000));
         assertEquals("01:05", Utils.getFomattedTime(65999));
+        // Edges of the hour field: everything below one hour stays minutes and seconds.
+        assertEquals("00:00", Utils.getFomattedTime(0));
+        assertEquals("00:59", Utils.getFomattedTime(59999));
+        assertEquals("59:59", Utils.getFomattedTime(3599999));
+        assertEquals("01:00:00", Utils.getFomattedTime(3600000));
+        assertEquals(0, Utils.StringToInt("0"));
+        assertEquals(123456, Utils.StringToInt("123456"));
         assertEquals(42, Utils.StringToInt("42"));
         // Negative and non-numeric strings both give 0.
         assertEquals(0, Utils.StringToInt("-5"));
@@ -50,13 +74,9 @@
 
     @Test
     public void indexIsWrittenAsThreeLinesAndReadBack() throws Exception {
-        new File(Utils.OUT_FOLDER_PATH).mkdirs();
-        File db = new File(Utils.OUT_FOLDER_PATH, "data.db");
-        try (FileWriter out = new FileWriter(db)) {
-            // Line one holds videos, joined by # with fields joined by &. The empty line two gives
-            // no audios, and line three gives one image.
-            out.write("/v/a.mp4&01/02/2026 10:00:00&00:04&/v/t.jpg#short&record#/v/b.mp4&d&&\n\n/v/i.jpg&d&3Kb&/v/ti.jpg\n");
-        }
+        // Line one holds videos, joined by # with fields joined by &. The empty line two gives
+        // no audios, and line three gives one image.
+        File db = writeIndex("/v/a.mp4&01/02/2026 10:00:00&00:04&/v/t.jpg#short&record#/v/b.mp4&d&&\n\n/v/i.jpg&d&3Kb&/v/ti.jpg\n");
         Utils.initWorkspase();
         assertEquals(3, Utils.m_videos.size());
         assertEquals("00:04", Utils.m_videos.get(0).strDuration);
@@ -75,10 +95,37 @@
         assertEquals(3, lines.size());
         assertEquals("/v/a.mp4&01/02/2026 10:00:00&00:04&/v/t.jpg", lines.get(0));
         assertEquals("/v/s.mp3&" + Utils.m_audios.get(0).strDate + "&00:02&audio", lines.get(1));
+        // The image line is written back unchanged.
+        assertEquals("/v/i.jpg&d&3Kb&/v/ti.jpg", lines.get(2));
 
         // Reloading from disk gives back the audio just added and the single remaining video.
         Utils.LoadInfos();
         assertEquals("/v/s.mp3", Utils.m_audios.get(0).strFile);
         assertEquals(1, Utils.m_videos.size());
     }
+
+    /** A rewrite keeps every image and audio entry and puts a new video on line one. */
+    @Test
+    public void rewriteKeepsEveryImageAndAudio() throws Exception {
+        // No videos, one audio and two images.
+        File db = writeIndex("\n/v/s.mp3&d&00:02&audio\n/v/i.jpg&d&3Kb&/v/ti.jpg#/v/j.jpg&d&1Kb&/v/tj.jpg\n");
+        Utils.initWorkspase();
+        assertEquals(0, Utils.m_videos.size());
+        assertEquals(1, Utils.m_audios.size());
+        assertEquals(2, Utils.m_images.size());
+        assertEquals("1Kb", Utils.m_images.get(1).strDuration);
+
+        Utils.AddInfo("/v/n.mp4", "/v/nt.jpg", "00:07", Utils.m_videos);
+        List<String> lines = Files.readAllLines(db.toPath());
+        assertEquals(3, lines.size());
+        assertEquals("/v/n.mp4&" + Utils.m_videos.get(0).strDate + "&00:07&/v/nt.jpg", lines.get(0));
+        assertEquals("/v/s.mp3&d&00:02&audio", lines.get(1));
+        assertEquals("/v/i.jpg&d&3Kb&/v/ti.jpg#/v/j.jpg&d&1Kb&/v/tj.jpg", lines.get(2));
+
+        // Both images come back from disk with their fields intact.
+        Utils.LoadInfos();
+        assertEquals(1, Utils.m_videos.size());
+        assertEquals("/v/j.jpg", Utils.m_images.get(1).strFile);
+        assertEquals("/v/tj.jpg", Utils.m_images.get(1).strThumb);
+    }
 }
